Granting or removing a user's or a group's access works on exactly one share per call. Giving a new user or group the same rights on several shares, or taking them away again, means every caller writes its own loop and decides for itself what a failure halfway means. We want blocking operations that take one user or group and a list of shares, for both grants and removals. They should go through the shares in list order and stop at the first failure, leaving earlier shares changed. Existing calls, their indexes and current implementations must keep working unchanged.

Today add_user_access and add_group_access each take one share_id together with an Access value, and remove_user_access and remove_group_access each take one share_id and no rights. Each has a CheckedResultFuture partner under the same @Index. Nothing here accepts more than one share, so giving an account access to a set of folders is left entirely to the caller. The user management code already grants Access.FULL on a share through add_user_access_async, passing a single share id, so that is the shape callers have to work with.

The loop is short, but its meaning is not obvious. If the second of three grants throws RoofException, does the caller carry on, undo the first, or stop? With nothing said in the interface, each place that needs this can answer differently, and an administrator could see different outcomes for the same kind of failure. I want one answer, written down next to the grants and removals themselves.

I add four blocking methods: add_user_access_to_shares, add_group_access_to_shares, remove_user_access_from_shares and remove_group_access_from_shares. Each takes the user or group id and a List<Integer> of share ids, the two grants also take the rights, and each simply calls the existing single-share method once per id. I choose distinct names over overloads so that a call passing a list reads differently from one passing a single id, which matters when the parameters are mostly plain ints.

They are default methods with no @Index. A new index would be a new remote operation, and the device at the other end would have to know it, which I cannot assume. SharesAccessManagementInterface implements this interface, so a new abstract method would break it, while a default method leaves it compiling as it is. Two things still have to be checked: the build must target at least Java 8, and any code that walks the methods of a @Capability interface by reflection must tolerate one without an @Index. I expect the latter is fine, but it deserves a look.

Take user 7 and shares 3, 5 and 9 with Access.FULL. Under the present lines the caller issues add_user_access(7, 3, FULL), then the same for 5, then for 9. With the new method it makes one call with the list, and the same three calls go out in the same order. If the call for 5 throws, the exception reaches the caller untouched: 3 has been granted and 9 is never attempted. A removal for group 4 on shares 3 and 5 behaves the same way through remove_group_access.

I stop at the first failure and do not collect errors, because RoofException is the only failure type in these signatures and I do not want to invent a result object for partial success. Rolling back is worse: a share may have carried some rights before the call, and removing access would not restore them. An empty list makes no calls at all. A repeated id is sent twice, since I do not filter the list; whether a second removal of the same access fails is up to the device.

I leave out future-returning versions. Chaining several CheckedResultFuture values into one needs more knowledge of that class than these declarations give, and firing all requests at once would lose the order and the stop rule. Code that must not block can keep using the single-share async methods. The file comment says the capability consists of blocking methods paired with futures sharing an index, so it gains a sentence naming the list methods as the exception.

A test should use a small recording implementation of the interface. It should pin down that three ids produce three single-share calls in list order with the given id and rights, that an empty list produces none, and that a RoofException on the second id comes through with the third never called. Each of the four methods needs its own case, because the likeliest slip is a group method delegating to the user call.

@@ -2,7 +2,9 @@
  * Declares the share access capability as blocking methods paired with CheckedResultFuture methods
  * that share an @Index from 10 to 25. Grants and removals come first, followed by list and count
  * operations seen from a user, a share or a group. Direct-mapping lists return plain access
- * records, while any-mapping lists return the Through variants.
+ * records, while any-mapping lists return the Through variants. The methods that take a list of
+ * share ids are the exception: they have no @Index and no future, and only repeat the blocking
+ * single-share call.
  */
 package com.lanladex.roof.nas_config;
 
@@ -33,6 +35,17 @@
 	public CheckedResultFuture<Void, RoofException> add_user_access_async(int user_id, int share_id, Access rights);
 
 	/**
+	 * Grants a user the same rights on several shares, one call per share in list order. Stops at
+	 * the first failure: shares before it stay granted, shares after it are not attempted.
+	 */
+	public default void add_user_access_to_shares(int user_id, List<Integer> share_ids, Access rights)
+			throws RoofException {
+		for (int share_id : share_ids) {
+			add_user_access(user_id, share_id, rights);
+		}
+	}
+
+	/**
 	 * Group grants mirror user grants, with group_id in place of user_id.
 	 */
 	@Index(11)
@@ -42,6 +55,17 @@
 	@Index(11)
 	public CheckedResultFuture<Void, RoofException> add_group_access_async(int group_id, int share_id, Access rights);
 
+	/**
+	 * Grants a group the same rights on several shares, with the same order and the same stop at
+	 * the first failure as add_user_access_to_shares.
+	 */
+	public default void add_group_access_to_shares(int group_id, List<Integer> share_ids, Access rights)
+			throws RoofException {
+		for (int share_id : share_ids) {
+			add_group_access(group_id, share_id, rights);
+		}
+	}
+
 	@Index(12)
 	public void remove_user_access(int user_id, int share_id)
 			throws RoofException;
@@ -57,6 +81,28 @@
 	public CheckedResultFuture<Void, RoofException> remove_group_access_async(int group_id, int share_id);
 
 	/**
+	 * Removes a user's access on several shares, one call per share in list order. Stops at the
+	 * first failure: shares before it stay removed, shares after it are not attempted.
+	 */
+	public default void remove_user_access_from_shares(int user_id, List<Integer> share_ids)
+			throws RoofException {
+		for (int share_id : share_ids) {
+			remove_user_access(user_id, share_id);
+		}
+	}
+
+	/**
+	 * Removes a group's access on several shares, with the same order and the same stop at the
+	 * first failure as remove_user_access_from_shares.
+	 */
+	public default void remove_group_access_from_shares(int group_id, List<Integer> share_ids)
+			throws RoofException {
+		for (int share_id : share_ids) {
+			remove_group_access(group_id, share_id);
+		}
+	}
+
+	/**
 	 * From index 14 to 21, each list takes a ListInfo and is followed at the next index by its
 	 * count, which takes only the id.
 	 */
